After a successful follow or unfollow, the profile presenter only tells the view that the call succeeded. The profile data and following state already on screen are not read again, so they can be out of date until something else reloads them.

Let whoever creates the presenter ask for both to be re-read after each successful follow or unfollow. This is off by default, so existing screens behave as they do now. A failed re-read must not disturb the screen, since the action itself worked. A reply overtaken by a newer follow change must not be shown, and nothing is re-read once the view is gone.

The follow and unfollow methods each make one service call, and on a non-null response they call exactly one view method, onFollowSuccess or onUnfollowSuccess. The response is a JsonObject whose content is ignored, as the comment above the unfollow callback says. So the view learns that the action worked and nothing more. Whatever the server now holds for that user, such as a follower count if user_info carries one, does not reach the screen through this path.

The view could react by asking for fresh data itself, and some screen may already do so; that still has to be checked before the option is switched on there, or the data is fetched twice. The presenter is still the better home for this. It knows the moment of success, it has the user id in hand, and FollowService already offers getUserData and getFollowingState. The view also already has showUser and onFollowStateChanged to receive the results, so no new view method is needed.

I make it a constructor option, refreshOnFollowChange, defaulting to false. UserActivity builds the presenter as UserProfilePresenter(this), and that call has to keep compiling and keep its present behaviour. With a trailing default parameter it does both. Turning the refresh on for everyone would add two requests to every follow and could repaint a screen that does not expect it, so the choice belongs to the code that creates the presenter.

The obvious shortcut is to call the public load methods from the success callbacks. I decide against it because a screen-initiated load probably reports its failures to the view, and that is wrong here. The follow has gone through and the user has been told so; an error text right after it would read as if the follow had failed. A separate private refreshProfile therefore makes the two reads with message and exception callbacks that do nothing. I set them explicitly as empty rather than leave them out, because I do not want to rely on how the request builder treats a missing callback.

Order is the part that needs care. A user can follow and then unfollow quickly, and each success starts its own refresh. Nothing promises that replies come back in the order they were asked for, so the first refresh could answer last and paint the state from before the unfollow. I keep a counter, followChanges, that refreshProfile raises each time it really starts. Each refresh remembers its own number and passes its reply on only if that number is still the current one.

Take follow("42") answered with an empty JsonObject. Today there is one service call, and the view receives onFollowSuccess and nothing else. With the option on, the view still receives onFollowSuccess first; then refreshProfile("42") moves followChanges from 0 to 1 and requests the user and the following state. When those answer, change is 1 and followChanges is 1, so showUser and onFollowStateChanged are called. With the option off, refreshProfile returns on its first line and the sequence is the same as today.

Now let unfollow("42") succeed while those two reads are still running. The view gets onUnfollowSuccess, the counter goes to 2, and two new reads start. If a reply from the first pair arrives afterwards, it compares 1 with 2 and is dropped. The second pair compares 2 with 2 and is shown. If a reply from the first pair arrives before the unfollow succeeds, it is shown, which is right because the user is still being followed as far as the screen knows. The plain counter assumes that callbacks run on one thread, which is probably so since they call the view directly.

A null response to follow or unfollow is not treated as success today, and I keep the refresh inside the same let block so that it does not start one either. If the view is already detached when the success arrives, there is nobody to show the data to, so refreshProfile returns before it sends anything. If the view goes away during the refresh, the safe calls skip the update. The two reads are independent: when one fails and the other succeeds, the successful one is still shown.

Reporting and unreporting stay out of this. The need is about data that a follow changes, and the reporting state is a separate request with its own response type. The header comment also needs attention: it says the class holds no fields of its own, which stops being true, and that each method wraps one service call, which the refresh does not. I correct both there and describe the option in the class comment.

Tests should pin down that the default presenter makes no extra service calls after a follow or unfollow, and that the option leads to showUser and onFollowStateChanged after the success method. Two more cases matter: a refresh that ends in a message or an exception makes no view call, and a first refresh answering after a second one is ignored. I would also check that BasePresenter is happy to run two requests side by side, which is probably already common when a profile opens.

@@ -2,8 +2,9 @@
  * Connects a user profile screen to FollowService. Each method wraps one service call in a request
  * block and routes the three outcomes (a response, a message or an exception) to one view method
  * each. Every callback ignores a null argument, and the safe call on view skips the update when no
- * view is attached. The class holds no fields of its own, and each method takes the target user's
- * id.
+ * view is attached. Each method takes the target user's id. The private refresh after a follow
+ * change is the one exception to this pattern: it makes two service calls and drops their failures.
+ * The class keeps only the setting for that refresh and a count of the refreshes started.
  */
 package com.eltanor.beastush.ui.user.presenter
 
@@ -19,8 +20,17 @@
 /**
  * The view is handed to BasePresenter, which supplies the view reference and the request builder
  * used below.
+ *
+ * With refreshOnFollowChange set, the user and the following state are read again after every
+ * successful follow or unfollow, and the view gets them through showUser and onFollowStateChanged.
  */
-class UserProfilePresenter(view: UserProfileView) : BasePresenter<UserProfileView>(view), UserPresenter {
+class UserProfilePresenter(
+    view: UserProfileView,
+    private val refreshOnFollowChange: Boolean = false
+) : BasePresenter<UserProfileView>(view), UserPresenter {
+
+    // Counts the refreshes started, so that a late reply can tell that a newer one has replaced it.
+    private var followChanges = 0
 
     override fun loadUserData(userId: String) {
         request<UserResponse> {
@@ -40,6 +50,28 @@
             setSuccessCallback { it?.let { view?.onFollowStateChanged(it) } }
             setMessageCallback { it?.let { view?.showStatusMessage(it) } }
             setExceptionCallback { it?.let { view?.showWarning(it.toString()) } }
+        }
+    }
+
+    /**
+     * Reads the user and the following state again once a follow or unfollow has gone through. The
+     * action itself has succeeded by then, so a failed refresh leaves the screen as it is.
+     */
+    private fun refreshProfile(userId: String) {
+        if (!refreshOnFollowChange || view == null) return
+        // A reply that arrives after a newer follow change describes an outdated state.
+        val change = ++followChanges
+        request<UserResponse> {
+            execute { FollowService.getUserData(userId) }
+            setSuccessCallback { it?.let { if (change == followChanges) view?.showUser(it.user_info) } }
+            setMessageCallback { }
+            setExceptionCallback { }
+        }
+        request<FollowingStateResponse> {
+            execute { FollowService.getFollowingState(userId) }
+            setSuccessCallback { it?.let { if (change == followChanges) view?.onFollowStateChanged(it) } }
+            setMessageCallback { }
+            setExceptionCallback { }
         }
     }
 
@@ -76,7 +108,12 @@
         request<JsonObject> {
             execute { FollowService.unfollow(userId) }
             // As with follow, the response's content is ignored; being non-null is enough.
-            setSuccessCallback { it?.let { view?.onUnfollowSuccess() } }
+            setSuccessCallback {
+                it?.let {
+                    view?.onUnfollowSuccess()
+                    refreshProfile(userId)
+                }
+            }
             setMessageCallback { it?.let { view?.showHint(it) } }
             setExceptionCallback { it?.let { view?.showTip(it.toString()) } }
         }
@@ -85,7 +122,12 @@
     override fun follow(userId: String) {
         request<JsonObject> {
             execute { FollowService.follow(userId) }
-            setSuccessCallback { it?.let { view?.onFollowSuccess() } }
+            setSuccessCallback {
+                it?.let {
+                    view?.onFollowSuccess()
+                    refreshProfile(userId)
+                }
+            }
             setMessageCallback { it?.let { view?.showFollowMessage(it) } }
             setExceptionCallback { it?.let { view?.showErrorMessage(it.toString()) } }
         }
